The handling of a failed page broadcast in ViewPagerAdapter is written out twice, in scrollAllPagesToStart and in destroyAllPages. Both repeat the same nested try/catch around Crashlytics, so a later change to one can easily miss the other. Failures should be reported from a single place in the adapter. Callers must notice no difference: exceptions are still logged, printed and kept from escaping.

Both scrollAllPagesToStart and destroyAllPages run an action on every page inside a try block, and their catch blocks are identical. Each passes the exception to Crashlytics.logException inside a second try, ignores any Exception from that call, and then calls e.printStackTrace(). The nesting exists because a failing reporter must neither hide the first exception nor escape to the caller. That rule is easy to break when it is kept in two copies, and the empty inner catch gives no reason for itself in either of them.

I will move the body of the catch block into a private method, reportException, and call it from both places. The code also suggests a wider helper that takes the page action as a lambda and owns the outer try as well. I decide against it because the two loops are not the same: scrollAllPagesToStart iterates over the map entries directly, while destroyAllPages iterates over a copy made with pageViews.values.toList(). A shared loop would have to settle on one of these, and a wrapper around arbitrary blocks would save little beyond what the smaller method already saves. With reportException, each method keeps its own try and its own loop, and only the truly identical part is shared.

Take three cached pages at positions 0, 1 and 2, where the page at position 1 throws an IllegalStateException from scrollToPosition(0). Today page 0 is scrolled, page 2 is never reached, the exception goes to Crashlytics, its stack trace is printed, and scrollAllPagesToStart returns normally. With the shared method the result is the same, because the outer try still surrounds the whole loop. If Crashlytics.logException then throws a RuntimeException of its own, that second exception is dropped and the IllegalStateException is still printed, both before and after the change.

The order inside reportException matters: logging comes first, and printStackTrace() follows outside the inner try, so it runs whether or not logging succeeds. The parameter type stays Exception, and both catch clauses still catch Exception only, so an Error passes through as it does now. The printed trace does not gain a frame for the new method either, since a stack trace is captured when the exception is created and not when it is printed. I will add a short comment on the method that explains the ignored exception, because this is the one place where a reader will now look for the reason.

SpeedDialView calls destroyAllPages before it assigns a new ViewPagerAdapter, so an exception that escaped there could stop the replacement. A test should therefore pin down that destroyAllPages returns normally when a page throws from destroyAllItems, including when the Crashlytics call throws as well. The same two cases are worth checking for scrollAllPagesToStart. The new method is private, so the adapter's public interface stays as it is and no caller has to change.

@@ -76,11 +76,7 @@
         try {
             pageViews.forEach { it.value.scrollToPosition(0) }
         } catch (e: Exception) {
-            try {
-                Crashlytics.logException(e)
-            } catch (ignored: Exception) {
-            }
-            e.printStackTrace()
+            reportException(e)
         }
     }
 
@@ -93,12 +89,21 @@
                 it.destroyAllItems()
             }
         } catch (e: Exception) {
-            try {
-                Crashlytics.logException(e)
-            } catch (ignored: Exception) {
-            }
-            e.printStackTrace()
+            reportException(e)
         }
+    }
+
+    /**
+     * Logs the exception to Crashlytics and prints its stack trace. An exception thrown by
+     * Crashlytics itself is ignored, so that the first one is still printed and nothing
+     * escapes to the caller.
+     */
+    private fun reportException(e: Exception) {
+        try {
+            Crashlytics.logException(e)
+        } catch (ignored: Exception) {
+        }
+        e.printStackTrace()
     }
 
     override fun getPageViewAt(position: Int): NewsRecyclerView {
